When the phone is connected to more than one Wi-Fi network, the LNDU preparation step can bind the process to the wrong one. It takes the first Wi-Fi network without validated internet, even if that is a café hotspot and the device's own Wi-Fi comes later. SSID recovery has the same problem, because it reports whichever Wi-Fi name comes first. Where Android exposes a network's own SSID, both should prefer the network that carries a known device SSID. When no such name is readable, the present selection rules should still apply.

The weakness is in how `findWifiNetwork` decides which network belongs to the device. Its first pass returns the first network that has Wi-Fi transport and lacks `NET_CAPABILITY_VALIDATED`. Its second pass returns a Wi-Fi network only if `isKnownDeviceSsid(ssid)` holds. That `ssid` is a single value passed in by the caller, so the second pass cannot tell one network from another. The existing comment there says as much: the pass yields the first Wi-Fi network or null as a whole.

With one Wi-Fi connection this is mostly good enough. Recent Android versions can hold two Wi-Fi connections at once, though, and a lack of validation is not proof of a dashcam. A hotspot with a login page, or a router whose uplink is down, is also unvalidated. The result matters because `prepareLnduWifi` goes on to bind the process to whatever it receives, so a wrong choice sends the device traffic to a network where the device does not exist.

The information needed to do better is already used in this object. On API 29 and later, `resolveWifiSsid` reads `capabilities.transportInfo as? WifiInfo` and cleans its SSID. That is a name per network, which is what the selection lacks. I move that read into a small helper, `getNetworkSsid`, which takes the capabilities and returns an empty string when the network is not Wi-Fi, when the release is too old, or when no usable name is present. Both places can then share one way of reading the name.

In `findWifiNetwork` I collect the Wi-Fi networks with their capabilities once and split them into unvalidated and validated ones. The first rule becomes a search for a network whose own SSID passes `isKnownDeviceSsid`, with the unvalidated group searched before the validated group. If nothing matches, the first unvalidated network is returned as before. If there is none, the first Wi-Fi network is returned only when the current SSID is known, again as before.

Suppose `allNetworks` yields `CafeGuest` and then `LNDU_1`, both unvalidated. The present first pass stops at `CafeGuest` and returns it without looking at any name. Assuming `isKnownDeviceSsid` accepts `LNDU_1` and rejects `CafeGuest`, the new first rule skips the café and returns the `LNDU_1` network. If neither name can be read, both helper results are empty, no network matches, and the unvalidated rule returns `CafeGuest`, exactly as it does today.

A second case involves a single network. Take one validated `LNDU_1` network and an empty current SSID. Today the first pass rejects it because it is validated, and the second pass rejects it because an empty `ssid` is presumably not a known one, so the result is null. With the new rule the network's own name is enough, so the network is returned and `prepareLnduWifi` goes on to bind it instead of reporting that preparation is pending. Callers can notice that difference, and it is the intended one: the network has identified itself as the device.

I considered a stricter rule that drops any unvalidated network whose readable name is not a known device. It would avoid binding to a lone café hotspot, but it relies on the list of known names being complete. If a new device type has a prefix the app has not loaded, a connection that works today would start to fail. A preference costs nothing in that situation, so I keep the unvalidated rule as a fallback.

`resolveWifiSsid` needs the same preference. Its transport lookup uses `firstNotNullOfOrNull`, so with the readable names `HomeNet` and `LNDU_1` in that order it returns `HomeNet`. I gather the readable names first, take the first known device name, and otherwise take the first name of any kind. The same input then gives `LNDU_1`, while `HomeNet` alone still gives `HomeNet`. The explicit SSID and the scan match keep their place ahead of this lookup, and the saved configuration stays after it.

Gathering all names has one small side effect. Today the loop ends at the first readable name, whereas now it visits every network, so an exception on a later network would lose the earlier names too. The surrounding `runCatching` still contains such an exception, and `orEmpty()` turns it into an empty list, so the method moves on to the saved configuration. These capability reads do not normally throw, so I accept that rather than wrap each one separately.

The platform does not always reveal the name. Without the location permission, and on newer releases when capabilities are read synchronously, `WifiInfo` can carry a placeholder instead of the real SSID. The helper passes the value through `sanitizeSsid`, which probably turns that placeholder into an empty string, so such a network counts as unnamed. On these phones the new preference has no effect and the older rules decide. The version check has to be in the helper, because `findWifiNetwork` has none of its own. The existing check around the lookup in `resolveWifiSsid` can stay, since it avoids a pointless walk over the networks on older releases.

`prepareLnduWifi` also logs `ssid` next to the network it binds, and that value is the phone's current SSID. Once selection goes by each network's own name, the two can differ, and the existing message would be misleading on its own. I log the chosen network with its own SSID just before the bind. Callers keep the same signature: the device manager middleware, the permission callback and the error activity all call `prepareLnduWifi` with a context and a reason, and nothing changes for them there.

Tests should fix the order of the rules. With two unvalidated networks, the one with the known name must win in either list order. When both names are known, the unvalidated one must beat the validated one. Unreadable names must lead to the first unvalidated network, and a lone validated network with an unreadable name must be returned only when the current SSID is known. For `resolveWifiSsid`, a known name should beat an earlier unknown one, and a single unknown name should still be returned.

@@ -76,23 +76,28 @@
     }
 
     /**
-     * The first pass prefers any Wi-Fi network that is not validated. Only if none exists does the
-     * second pass take a Wi-Fi network, and only when the current SSID is a known device SSID;
-     * otherwise it returns null.
+     * Picks one of the connected Wi-Fi networks. A network whose own SSID is a known device SSID
+     * comes first, and among those one that is not validated is preferred. Without such a network
+     * it takes any Wi-Fi network that is not validated. Only if none exists does it take the first
+     * Wi-Fi network, and only when the current SSID is a known device SSID; otherwise it returns
+     * null.
      */
     private fun findWifiNetwork(connectivityManager: ConnectivityManager, ssid: String): Network? {
-        val networks = connectivityManager.allNetworks
-        networks.firstOrNull { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@firstOrNull false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }?.let { return it }
-        // ssid is the same for every network in this pass, so it yields either the first Wi-Fi
-        // network or null as a whole.
-        return connectivityManager.allNetworks.firstOrNull { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@firstOrNull false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && isKnownDeviceSsid(ssid)
-        }
+        val wifiNetworks = connectivityManager.allNetworks.mapNotNull { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@mapNotNull null
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) network to capabilities else null
+        }
+        val (unvalidated, validated) = wifiNetworks.partition { (_, capabilities) ->
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // The network's own SSID is the only value here that tells two Wi-Fi networks apart.
+        (unvalidated + validated).firstOrNull { (_, capabilities) ->
+            isKnownDeviceSsid(getNetworkSsid(capabilities))
+        }?.let { (network, _) -> return network }
+        unvalidated.firstOrNull()?.let { (network, _) -> return network }
+        // ssid is the phone's current SSID and not tied to a network, so this yields either the
+        // first Wi-Fi network or null as a whole.
+        return validated.firstOrNull()?.first?.takeIf { isKnownDeviceSsid(ssid) }
     }
 
     /**
@@ -183,6 +188,18 @@
                     !it.equals("Not connected", ignoreCase = true)
             }
             .orEmpty()
+    }
+
+    /**
+     * Returns the cleaned SSID that a Wi-Fi network reports for itself. Returns empty for other
+     * transports, before API 29, where transportInfo does not exist, and when the platform hides
+     * the name.
+     */
+    private fun getNetworkSsid(capabilities: NetworkCapabilities): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ""
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ""
+        val wifiInfo = capabilities.transportInfo as? WifiInfo
+        return sanitizeSsid(wifiInfo?.ssid)
     }
 
     /**
@@ -491,6 +508,12 @@
             LogHelper.logDebug("LNDU add wifi prepare pending reason=$reason ssid=$ssid known=$knownDeviceSsid")
             return knownDeviceSsid
         }
+        // The chosen network may differ from the one behind the current SSID, so its own SSID is
+        // logged as well.
+        val networkSsid = connectivityManager.getNetworkCapabilities(wifiNetwork)
+            ?.let { getNetworkSsid(it) }
+            .orEmpty()
+        LogHelper.logDebug("LNDU add wifi prepare chosen network=$wifiNetwork networkSsid=$networkSsid")
         // A thrown bind is logged and reported as false; otherwise the platform's bind flag is
         // returned and logged.
         return runCatching {
@@ -504,9 +527,10 @@
 
     /**
      * Returns the cleaned current SSID, except in the dashcam Wi-Fi case. There it tries, in
-     * order, the explicit SSID, the scan result with the connected BSSID, a Wi-Fi network's
-     * transport info and the saved configuration for the current network id. The first non-blank
-     * cleaned value wins; otherwise the current SSID, possibly empty, is returned.
+     * order, the explicit SSID, the scan result with the connected BSSID, the Wi-Fi networks' own
+     * SSIDs and the saved configuration for the current network id. The first non-blank cleaned
+     * value wins, except that a known device SSID is preferred among the networks' own SSIDs.
+     * Otherwise the current SSID, possibly empty, is returned.
      */
     fun resolveWifiSsid(context: Context, explicitSsid: String? = null): String {
         val currentSsid = sanitizeSsid(getCurrentSsid(context))
@@ -539,17 +563,16 @@
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // transportInfo exists only from API 29, so this lookup is skipped on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val transportSsid = runCatching {
-                connectivityManager?.allNetworks?.firstNotNullOfOrNull { network ->
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        val wifiInfo = capabilities.transportInfo as? WifiInfo
-                        sanitizeSsid(wifiInfo?.ssid).takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
+            val networkSsids = runCatching {
+                connectivityManager?.allNetworks?.mapNotNull { network ->
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.let { getNetworkSsid(it) }
+                        ?.takeIf { it.isNotBlank() }
                 }
-            }.getOrNull()
+            }.getOrNull().orEmpty()
+            // With several Wi-Fi networks, the device's own name goes before any other.
+            val transportSsid = networkSsids.firstOrNull { isKnownDeviceSsid(it) }
+                ?: networkSsids.firstOrNull()
             if (transportSsid != null) {
                 LogHelper.logDebug("Harmony WiFi SSID recovered from network=$transportSsid")
                 return transportSsid
